Preview frame listeners receive a timestamp taken at the moment each onFrame call is made, not when the camera handed the frame over. Listeners of the same frame therefore get different times. JPEG listeners also see the time spent compressing added on top. That makes it impossible to pace or synchronise frames by their real arrival time. I want an opt-in way, setUseCaptureTimestamps(boolean), to have every listener of a frame receive the time the frame was accepted from the camera. The current delivery-time behaviour stays the default.

Today offerFrame copies a frame into the one-frame slot and records the preview width, height and format from the camera parameters. The thread's run loop later walks the listener types under controller.lock. Every listener call passes System.currentTimeMillis() as the last argument, evaluated inside the innermost loop, and the comment beside it says plainly that the timestamp is the delivery time. So the time a listener sees depends on where it sits in the list, on how long earlier listeners took in their onFrame, and for type 1 on how long ImageConverter.compressToJpeg ran before the inner loop began. None of that has anything to do with when the camera produced the frame.

Here is an example. Say a frame is accepted when the clock reads 1000, and the first raw listener is called at 1002. Say a type 1 listener is only reached at 1035, after a slow earlier listener and the compression. Under the present lines these two listeners get 1002 and 1035 for the same image. For anyone computing frame intervals or matching frames against audio, that is noise added by this class. With the new option on, both get 1000. With it off, they still get 1002 and 1035, exactly as now.

The cause is simply that no time is recorded at the point where the frame enters the slot. The natural fix is to record one alongside width, height and format inside offerFrame. I take it right after previewFormat is read from the parameters, which is the moment the frame is known to be accepted. I keep it in a plain long field next to the other slot metadata. Its visibility follows the same rules as the existing fields. It is written under the monitor before the volatile frameData is assigned. It is read in run only after run has observed frameData non-null, so the volatile write and read order it correctly. offerFrame never rewrites it while the slot is full, because the whole method is gated on frameData==null.

I considered just switching the argument to the capture time for everyone. That would change what existing listeners receive today, and some of them may rely on the value being "now" at the call. So I keep the current behaviour as the default and add a volatile boolean with a public setter and getter. The controller, or whoever holds this thread, can turn it on. A volatile field is enough here: the flag is a single independent value, and the setter needs no monitor. Taking this thread's monitor for it would also be pointless, since run does not hold that monitor during delivery.

In run I read both the flag and the recorded time into locals once per frame, before entering controller.lock. This guarantees that every listener of one frame, raw or JPEG, sees the same choice, even if the setter is called halfway through delivery. A change of the flag then takes effect from the next frame whose delivery starts. The inner call picks the captured time when the flag is on and System.currentTimeMillis() otherwise. In the default case the clock is therefore still read per listener, as today. The comment about the timestamp has to be rewritten, since it would otherwise be false when the option is on. I also initialise the new field in the constructor alongside the others, to match the file's style.

There are a few edge cases. If the copy hits OutOfMemoryError, the timestamp has already been written but the slot stays empty. The next accepted frame overwrites the timestamp before the slot fills again, so no stale time can be delivered. Frames dropped because the slot is full never touch the field. If the JPEG compression returns null, type 1 is skipped exactly as before, and the captured time is simply unused for that type.

Nothing else in the file needs to change. The controller creates the thread and calls offerFrame(data,camera). Both still compile and behave identically, because the new option defaults to off. Exposing the option to users of the controller would be a follow-up in that class and is probably wanted, but it is not required here.

A test should pin down the following. With the option off, the value passed to onFrame is not earlier than the moment the call happens. With it on, two listeners of different types for one offered frame receive identical timestamps, and that value lies between the times taken just before and just after offerFrame. Flipping the flag between frames should also switch the behaviour for the following frame only.

@@ -22,6 +22,16 @@
     private int previewWidth=0;
     private int previewHeight=0;
     private int previewFormat=0;
+    /**
+     * Time in milliseconds at which offerFrame accepted the frame in the slot. It is written before
+     * the slot is filled and read only after run sees the slot full, so it belongs to that frame.
+     */
+    private long frameTimestamp=0;
+    /**
+     * When true, listeners get the time the frame was accepted from the camera instead of the time
+     * of each onFrame call. Off by default.
+     */
+    private volatile boolean useCaptureTimestamps=false;
     final CameraPreviewCallbackController controller;
     PreviewPushThread(CameraPreviewCallbackController controller){
         super();
@@ -29,7 +39,20 @@
         previewWidth=0;
         previewHeight=0;
         previewFormat=0;
+        frameTimestamp=0;
         this.controller=controller;
+    }
+    /**
+     * Chooses the timestamp passed to onFrame. With capture timestamps, every listener of a frame,
+     * raw or JPEG, gets the same value, taken when the frame was accepted, so time spent compressing
+     * or in earlier listeners is not added. The choice applies from the next frame whose delivery
+     * starts.
+     */
+    public void setUseCaptureTimestamps(boolean enabled){
+        useCaptureTimestamps=enabled;
+    }
+    public boolean isUsingCaptureTimestamps(){
+        return useCaptureTimestamps;
     }
     @Override
     public void onAbortStart() {
@@ -60,6 +83,8 @@
                 previewWidth=previewSize.width;
                 previewHeight=previewSize.height;
                 previewFormat=params.getPreviewFormat();
+                // Recorded with the size and format so the time stays with this frame.
+                frameTimestamp=System.currentTimeMillis();
                 try{
                     frameData=new byte[data.length];
                     System.arraycopy(data,0,frameData,0,data.length);
@@ -111,6 +136,10 @@
                     continue;
                 }
             }
+            // Read once per frame so that every listener of this frame sees the same choice and,
+            // with capture timestamps, the same time.
+            boolean captureTime=useCaptureTimestamps;
+            long frameTime=frameTimestamp;
             // While the lock is held the listener list cannot change, and every onFrame call runs
             // under it.
             synchronized (controller.lock){
@@ -131,9 +160,12 @@
                                 for(int j=0;j<controller.callbacks.size();j++){
                                     CameraPreviewFrameListener cb = (CameraPreviewFrameListener) (controller.callbacks.get(j));
                                     if(cb.getType() == cbTypes[i]){
-                                        // The timestamp is the delivery time, and every listener
-                                        // of one type gets the same array.
-                                        cb.onFrame(data, previewWidth, previewHeight, previewFormat, System.currentTimeMillis());
+                                        // The timestamp is the delivery time unless capture
+                                        // timestamps are on, in which case it is the time the
+                                        // frame was accepted; every listener of one type gets
+                                        // the same array.
+                                        long timestamp=captureTime ? frameTime : System.currentTimeMillis();
+                                        cb.onFrame(data, previewWidth, previewHeight, previewFormat, timestamp);
                                     }
                                 }
                                 break;
